In the share file list, files can only be checked one tap at a time, so someone who wants a whole shared folder has to tap every row. Screens using this list need a way to check everything in one go. It should take files in list order, leave out rows that have no usable checkbox, keep files already checked without listing them twice, and stop at the existing limit of 10. If the limit leaves files out, show the usual limit message once and let the screen know. Tapping single rows must behave as it does today.

The only place where a file gets marked and enters selectFiles is the checkbox's click listener in getView. It flips the bean at position - 1 and appends it, or drops it if it was already selected, or refuses when selectFiles already has 10 entries. Nothing a screen can call does the same for the whole list, so a folder of eight files costs eight taps.

A screen could loop over the beans itself, since it can reach the selected list through getSelectFiles, but then it would have to repeat three rules that belong here: the limit, the exclusion of file type 0, and keeping the flag on the bean in step with the list. Both screens that use this adapter already compare getSelectFiles().size() with 10 on their side, so a bulk check that overshoots the limit would run straight into those comparisons. The operation therefore belongs in the adapter, as a public selectAll method.

The listener's adding branch is the part worth sharing. I move it into a small private checkFile that returns false and touches nothing when the limit is reached, and otherwise sets the flag and appends the bean. The tap path then handles unchecking, calls checkFile for the rest, and on refusal unticks the box and shows the downMaxSize toast as now. The present refusal branch also sets the flag to false, but that branch is only reached when the flag is already false, so leaving that call out changes nothing.

The number 10 becomes a constant, MAX_SELECT_COUNT, and stays private. Making it adjustable is tempting, but the screens compare against their own 10 and the toast text probably mentions a fixed number, so an adjustable limit would need work in other files and isn't what is being asked for.

Type 0 is the other rule. Today getView hides the checkbox for those rows, and that invisible box is all that keeps them out of the selection. A bulk operation never goes through the box, so it needs the rule stated explicitly. I put it in isSelectable and let getView ask the same question, which keeps the visible checkboxes and the bulk check from drifting apart.

The awkward case is clearSelectState. Its own comment says it resets only the flags while selectFiles keeps its entries. If selectAll trusted the flag alone, a clear followed by a bulk check would append the same beans again. With three files held and their flags reset, the list would grow to six entries. So for an unmarked file I look in selectFiles first: if the bean is there, I only set its flag again, and the list stays at three. I don't make clearSelectState empty the list, because a screen may read the selection after clearing the ticks, and that would have to be checked first.

For the same reason the loop doesn't stop at the first refusal. Once the list is full, a later file may still be one that is held but unmarked, and it should get its tick back. Carrying on costs little on a list of this kind, and since checkFile does nothing when full, the remaining files are simply left as they are. The toast comes after the loop, so it appears once however many files are left out.

Take twelve files of type 1 with nothing checked. Today a user taps ten times, and the eleventh tap is refused with the toast. With selectAll the first ten are marked and appended in list order, the last two stay unchecked, one toast appears and the result is false. Now take four files of types 0, 1, 1 and 4 with the third already checked: selectFiles starts with that third file, then receives the second and the fourth, the type 0 file is skipped, and the result is true with no toast.

The return value says whether every selectable file is now checked, which lets a screen adjust its own button or text without comparing sizes. An empty list, or one holding only type 0 files, returns true and shows nothing, because nothing was left out. The method ends with notifyDataSetChanged, and since getView sets each box from the bean's flag, the ticks appear when the rows are rebuilt. The comment there speaks of a state chosen earlier, so I have it mention both ways of choosing, and the summary at the top of the file gains a sentence as well.

A test should pin down the twelve-file case including the order and the false result, the skipped type 0 file, the already checked file keeping its place, and the clear followed by a bulk check leaving no duplicates. It should also exercise the listener: a tap on a checked file removes it, and a tap with ten held leaves the list at ten and the box unticked.

@@ -3,8 +3,9 @@
  * description from ShareFilesBean. Row 0 is always the header, and row n shows shareFiles entry
  * n-1. getCount therefore adds one for the header, but returns 0 when there are no files at all.
  * Checking a row flips the bean's selected flag and adds the bean to selectFiles or removes it,
- * and getSelectFiles hands that list to callers; a new check is refused once it holds 10. Picture
- * rows load a thumbnail URL on demand and may retry with a download URL when that fails.
+ * and getSelectFiles hands that list to callers; a new check is refused once it holds 10. selectAll
+ * checks every selectable file in list order up to that same limit. Picture rows load a thumbnail
+ * URL on demand and may retry with a download URL when that fails.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class LookShareFileListAdapter extends BaseAdapter {
+    // The most files selectFiles may hold, for single taps and for selectAll alike.
+    private static final int MAX_SELECT_COUNT = 10;
     private final String T = "AlbumListViewAdapter";
     private CommonLog log = LogFactory.createLog();
     private FileBean fb = new FileBean();
@@ -155,16 +158,13 @@
 					// A checked file is unchecked and dropped from selectFiles. If 10 files are
 					// already held, a new check is undone: the box is unchecked again and the
 					// downMaxSize toast is shown. Otherwise the file is marked and appended.
-					if (getItem(position - 1).isSelected()) {
-						shareFiles.get(position - 1).setSelected(false);
-						selectFiles.remove(shareFiles.get(position - 1));
-						} else if (selectFiles.size() >= 10) {
-						shareFiles.get(position - 1).setSelected(false);
+					FileBean clicked = getItem(position - 1);
+					if (clicked.isSelected()) {
+						clicked.setSelected(false);
+						selectFiles.remove(clicked);
+					} else if (!checkFile(clicked)) {
 						((CheckBox) v).setChecked(false);
 						ToastUtil.TextToast(mActivity, mActivity.getString(R.string.downMaxSize), 2000);
-					} else {
-						shareFiles.get(position - 1).setSelected(true);
-						selectFiles.add(shareFiles.get(position - 1));
 					}
 				}
 			});
@@ -178,11 +178,12 @@
 			
 			// Rows of file type 0 get an invisible checkbox, which takes no taps, so those files
 			// never enter selectFiles.
-			if (fileType == 0) {
+			if (!isSelectable(file)) {
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			} else {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// The box is set from the bean, so a rebuilt row shows the state chosen earlier.
+				// The box is set from the bean, so a rebuilt row shows the state chosen earlier,
+				// whether by a tap or by selectAll.
 				holder.checkBox.setChecked(file.isSelected());
 			}
 			
@@ -268,6 +269,46 @@
 		shareFileInfo = info;
 	}
 
+	// Files of type 0 cannot be checked, neither by a tap nor by selectAll.
+	private boolean isSelectable(FileBean file) {
+		return file.getFileType() != 0;
+	}
+
+	// Marks the file and appends it to selectFiles, or returns false and changes nothing when the
+	// limit is reached.
+	private boolean checkFile(FileBean file) {
+		if (selectFiles.size() >= MAX_SELECT_COUNT) {
+			return false;
+		}
+		file.setSelected(true);
+		selectFiles.add(file);
+		return true;
+	}
+
+	/**
+     * Checks the selectable files in list order until the limit is reached. Returns true when all
+     * of them are checked; otherwise the downMaxSize toast is shown once and false is returned.
+	 */
+	public boolean selectAll() {
+		boolean allSelected = true;
+		for (FileBean file : shareFiles) {
+			if (!isSelectable(file) || file.isSelected()) {
+				continue;
+			}
+			if (selectFiles.contains(file)) {
+				// Still held after clearSelectState: mark it again, but add no second entry.
+				file.setSelected(true);
+			} else if (!checkFile(file)) {
+				allSelected = false;
+			}
+		}
+		if (!allSelected) {
+			ToastUtil.TextToast(mActivity, mActivity.getString(R.string.downMaxSize), 2000);
+		}
+		notifyDataSetChanged();
+		return allSelected;
+	}
+
 	/**
      * 取消所有文件的选中状态
 	 */
